DispatchLambda says the same things several times over. Its specialised constructors each spell out the full set of field assignments, so the slot order that later casts depend on is maintained by hand in every one. The kind 28 branch is harder to follow than its job warrants: replacing one pair in a list takes a long manual walk with its own counter and an overflow check, and the new pair is built in two places. Make both parts short enough to check at a glance. Signatures, stored values, the list handed to the callback and the clearing afterwards must stay as they are.

The class lives or dies by which captured object sits in which slot, because the values are untyped and get cast back later. The constructors for kinds 3, 6 and 28, and the one that takes flags and kind first, each assign kind, arg1, arg2, arg3 and flags1 line by line. That is the same five-field routine repeated, and the order of the lines even varies: kinds 3 and 6 set arg2 before arg1, while kind 28 sets flags1 before arg1. A reader comparing two of them has to sort the assignments mentally before seeing that they do the same job.

There is already a general form that takes three objects, then flags, then kind; the comment on the flags-first constructor refers to it. Callers in the UI code use it in that order, for instance with onPick, onAgain, onDismiss, changed and 11. So the natural simplification is to let the specialised constructors delegate to it. Each then becomes a single argument list read left to right as arg1, arg2, arg3, flags, kind, which is the mapping someone actually wants to check.

The swapped cases need care. For kind 3 the first parameter, contentScope, belongs in arg2 and state belongs in arg1, so the delegation has to pass state first. Kind 6 is the same: menuExpanded goes first and boxScopeInstance second. Passing them in parameter order would still compile, since the slots are Object, and would probably only fail at a cast when the function is called. For kind 28 the order is onSelect, disabledItems, selectedIndex, then i.

Overload resolution is worth a moment, because two constructors take five arguments. The flags-first one wants an int in its first position, and none of the delegating calls passes an int or an Integer there; they pass first, state, menuExpanded or onSelect. Only the general form fits. The public signatures stay untouched, so a caller passing changed, 24 and three content values still reaches the flags-first constructor and ends up with the same stored fields.

The kind 6 constructor also reads RunnerLambdas.defaultContent into a local that it never uses. It is tempting to drop it, but a static read can trigger class initialisation, and I have no reason to alter that here. A delegating call must be the first statement, so the read moves to just after it. The fields are then set slightly before the read instead of around it, which nobody outside the constructor can observe.

The other awkward part is kind 28. When flags1 is zero or more, the code sizes a new ArrayList, walks the source with an explicit iterator inside a while (true), keeps index and nextIndex, checks for a negative index, swaps in a new pair at the matching position, and calls onSelect.k from inside the loop just before breaking out. All of that amounts to copying the list and replacing one element if the position exists. Copying with the ArrayList constructor and then calling set says exactly that, and the callback moves out to the end of the straight-line code.

The bound matters. The present loop silently does nothing when flags1 is past the end, because no index ever matches, whereas a bare set would throw IndexOutOfBoundsException. So the replacement is guarded by flags1 being less than updated.size(). Take the list [(1,2),(3,4)] with flags1 1 and inputs 5 and 6: the loop hands over [(1,2),(5,6)], and the copy followed by set(1, ...) hands over the same. With flags1 5 on a three-item list, the loop hands over an equal copy of the three items; under the guard, 5 < 3 is false and the plain copy goes out. An empty list with flags1 0 gives an empty list either way.

Two things inside the loop disappear. The negative-index check could only fire after the counter wrapped past Integer.MAX_VALUE, which an in-memory copy into an ArrayList cannot realistically reach. The per-element cast to Pair also goes, so a list holding something other than pairs would no longer fail at that point. The list is meant to hold pairs, judging by the element type of updated, so I accept that; it is still worth checking that whoever builds the list only puts pairs in it.

The append path keeps n_2.A0 and only shares the pair, which I build once before the branch. I considered folding both paths into a single mutable copy with either set or add, but that would change which call produces the appended list, and the returned list type could differ. Leaving it alone is safer. The setValue(null) call still follows both paths, after the callback. The imports for Iterator, CollectionsKt and o_2 have no remaining purpose once the loop is gone.

Tests should pin down the replace case, the past-the-end case and the append case with a negative flags1. Each should check that the callback runs exactly once, that the source list is not modified, and that the holder is cleared afterwards. For the constructors, asserting the public fields for kinds 3, 6 and 28 with distinct objects would catch a swapped slot immediately, and the flags-first form deserves the same check.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 import kotlin.Pair;
 import G5.n_2;
-import G5.o_2;
-import kotlin.collections.CollectionsKt;
 import L0.f_2;
 import U5.a_2;
 import U5.c_2;
@@ -56,7 +54,6 @@
 import coroutines.Codec;
 import cursor.CursorSource;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import m0.B_2;
 import m0.Z_2;
@@ -89,12 +86,8 @@
      * casts them back from.
      */
     public DispatchLambda(r_2 boxScopeInstance, B_2 menuExpanded, d_2 content, int i) {
-        this.kind = 6;
+        this(menuExpanded, boxScopeInstance, content, i, 6);
         d_2 defaultContent = RunnerLambdas.defaultContent;
-        this.arg2 = boxScopeInstance;
-        this.arg1 = menuExpanded;
-        this.arg3 = content;
-        this.flags1 = i;
     }
 
     /**
@@ -113,11 +106,7 @@
      * Same as the general form, but flags and kind come first and the F5.e_2 value lands in arg3.
      */
     public DispatchLambda(int flags, int kind, F5.e_2 copy, Object first, Object second) {
-        this.kind = kind;
-        this.arg1 = first;
-        this.arg2 = second;
-        this.arg3 = copy;
-        this.flags1 = flags;
+        this(first, second, copy, flags, kind);
     }
 
     /**
@@ -125,11 +114,7 @@
      * reads them from.
      */
     public DispatchLambda(r_2 contentScope, SelectionController state, d_2 content, int i) {
-        this.kind = 3;
-        this.arg2 = contentScope;
-        this.arg1 = state;
-        this.arg3 = content;
-        this.flags1 = i;
+        this(state, contentScope, content, i, 3);
     }
 
     /**
@@ -137,11 +122,7 @@
      * instead, and the Z_2 in arg3 is cleared after each update.
      */
     public DispatchLambda(int i, c_2 onSelect, List disabledItems, Z_2 selectedIndex) {
-        this.kind = 28;
-        this.flags1 = i;
-        this.arg1 = onSelect;
-        this.arg2 = disabledItems;
-        this.arg3 = selectedIndex;
+        this(onSelect, disabledItems, selectedIndex, i, 28);
     }
 
     @Override
@@ -361,43 +342,23 @@
                 num2.getClass();
                 c_2 onSelect = (c_2)value1;
                 List list = (List)value2;
-                // The field is read directly. Any non-negative value rebuilds the list into a new
-                // ArrayList, sized by collectionSizeOrDefault: the list size for a Collection,
-                // otherwise 10. An index past the end just copies the list unchanged; for example,
+                Pair picked = new Pair(num, num2);
+                // The field is read directly. Any non-negative value copies the list into a new
+                // ArrayList. An index past the end just copies the list unchanged; for example,
                 // flags1 5 on a three-item list.
                 if (this.flags1 >= 0) {
                     // Replace the entry at the stored index with the new pair
-                    List<Pair<Integer, Integer>> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator it = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // The callback runs once, and only after the whole copy is built.
-                            onSelect.k(updated);
-                            break;
-                        } else {
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // index starts at 0 and rises by one per element, so it turns negative
-                            // only after wrapping past Integer.MAX_VALUE. In that case o_2.Q()
-                            // runs and throw null raises a NullPointerException.
-                            if (index < 0) {
-                                o_2.Q();
-                                throw null;
-                            }
-                            Pair pair = (Pair)next;
-                            // Example: with list [(1,2),(3,4)], flags1 1 and inputs 5 and 6, the
-                            // list passed on is [(1,2),(5,6)].
-                            if (index == this.flags1) {
-                                pair = new Pair(num, num2);
-                            }
-                            updated.add(pair);
-                            index = nextIndex;
-                        }
+                    List<Pair<Integer, Integer>> updated = new ArrayList<>(list);
+                    // Example: with list [(1,2),(3,4)], flags1 1 and inputs 5 and 6, the
+                    // list passed on is [(1,2),(5,6)].
+                    if (this.flags1 < updated.size()) {
+                        updated.set(this.flags1, picked);
                     }
+                    // The callback runs once, and only after the whole copy is built.
+                    onSelect.k(updated);
                 } else {
                     // No index stored: append the new pair
-                    onSelect.k(n_2.A0(list, new Pair(num, num2)));
+                    onSelect.k(n_2.A0(list, picked));
                 }
                 ((Z_2)value3).setValue(null);
                 // Both the replace path and the append path end by setting the Z_2 to null before
